GridsModel has setters for all five of its sections and can write itself into a Parcel, but application code has no way to make one. Its only constructor takes a Parcel and is protected, so an instance can only come from CREATOR or from a subclass. A screen that builds the grid data itself cannot create a model to fill in and pass on through an Intent or Bundle. We want a supported way to create an empty model and to create one with all five sections at once. Parcel round-tripping must keep working exactly as it does today.

The class bundles five nested Parcelable sections: diamond, up, choice, chat and stockpool. Each has a getter and a setter. writeToParcel writes the sections in a fixed order with writeParcelable. The protected constructor reads them back in the same order with readParcelable. CREATOR calls that constructor. The header comment also records that the Parcel constructor is protected and is the only one the class has.

That is the defect. The setters and writeToParcel only make sense if someone builds a model and then sends it. But the class gives no way to build one. Java adds no implicit no-arg constructor once any constructor is declared. From another package, new GridsModel() does not compile, and new GridsModel(parcel) is rejected because the constructor is protected. Within the package, the only option is to fake a Parcel, which defeats the point. So any code that wants to assemble grid data locally and hand it to another component is stuck. The model can only be passed along after it has already been unparcelled once.

I see three options. One is to make the Parcel constructor public. That would let callers build a model, but only by hand-crafting a Parcel in the exact layout writeToParcel produces, which is worse than the present state. A second is a static factory. That is foreign to this class, which sticks to fields, constructors and bean accessors. The third is plain constructors: a public no-arg one, matching the setters, and a public one taking all five sections. This fits the class's style and does not touch the Parcel path. The Parcel constructor stays protected and unchanged, so CREATOR and any subclass calling super(in) keep working.

The no-arg constructor needs no body. None of the fields has an initializer, so a fresh model has all five sections null. The read comment already says a section that was null when written is read back as null, and writeParcelable handles null by writing a null marker. An empty model is therefore a valid value to parcel, not a half-built object that only fails later.

The five-argument constructor takes the sections in the order the class declares them and that writeToParcel writes them: diamond, up, choice, chat, stockpool. Keeping that order makes the signature easy to match against the rest of the class. It accepts null for any argument, for the same reason the no-arg version is safe. I assign the fields directly instead of calling the setters. This keeps construction free of overridable calls, which matters because the class is not final and already expects subclasses through its protected constructor.

There is no overload trouble. The three constructors take zero, one and five arguments, and the one-argument form takes a Parcel, which none of the section types is. Existing code that compiles today still compiles and behaves the same. Nothing in writeToParcel, describeContents or CREATOR changes, so the bytes written for a given set of sections stay identical. Any component on the other side of an Intent that still reads the old layout is unaffected.

A side benefit, probably: if these models are also filled from JSON by a reflection-based mapper, a visible no-arg constructor lets it instantiate the class normally instead of falling back to allocating an instance without a constructor. I won't lean on that, because I have not checked how the models are deserialized. The Parcelable use is enough reason on its own.

Two examples show the difference. First, code outside the package writes new GridsModel() and then calls setDiamond(d). Today this fails to compile because no accessible constructor matches. After the change it compiles. The model has diamond set to d and the other four sections null. writeToParcel writes d's class name and data followed by four null markers, and CREATOR rebuilds a model where getDiamond() returns an equal DiamondModel and the other getters return null. Second, new GridsModel(d, null, c, null, s) today also fails to compile. After the change, getUp() and getChat() return null while the other three return the given objects. A round trip through a Parcel keeps that pattern, because the write and read order is untouched.

The header comment becomes false once the class has public constructors, since it says the only constructor takes a Parcel and is protected. I rewrite it to say the model can be created empty and filled through setters, created with all five sections, or rebuilt from a Parcel by CREATOR. I keep the sentence about writeParcelable recording the class name, because that still holds. I also give the protected constructor a short doc comment saying it rebuilds a model written by writeToParcel and is what CREATOR uses. That way the three ways in are described next to each other.

A test should pin down both new constructors and their interaction with the existing Parcel path. An empty model written to a Parcel and read back through CREATOR should have all five getters return null. A model built with the five-argument constructor should return exactly the passed objects from each getter. After a Parcel round trip it should keep nulls and non-nulls in the same slots. That checks that the argument order lines up with the field order. A case that builds the same model once with setters and once with the full constructor should produce identical Parcel bytes.

The change is limited to this class. The sections are typed with the existing DiamondModel, StockUpModel, ChoiceModel, StockChatModel and StockpoolModel classes already visible in this package, so no new imports are needed. No caller has to change, and nothing about the stored or transmitted form moves.

@@ -1,7 +1,8 @@
 /*
- * Bundles five nested Parcelable sections into one object and passes them through a Parcel. Unlike
- * the other models here, its only constructor takes a Parcel and is protected. Each section is
- * written with writeParcelable, which records the section's class name ahead of its data.
+ * Bundles five nested Parcelable sections into one object and passes them through a Parcel. It can
+ * be created empty and filled through its setters, created with all five sections at once, or
+ * rebuilt from a Parcel by CREATOR. Each section is written with writeParcelable, which records the
+ * section's class name ahead of its data.
  */
 package cn.ralrator.alph.model;
 
@@ -19,6 +20,31 @@
 
     private StockpoolModel stockpool;
 
+    /**
+     * Creates a model with every section empty. Sections left unset are written as null and read
+     * back as null.
+     */
+    public GridsModel() {
+    }
+
+    /**
+     * Creates a model holding the given sections. Any of them may be null.
+     *
+     * @param diamond   the diamond section
+     * @param up        the up section
+     * @param choice    the choice section
+     * @param chat      the chat section
+     * @param stockpool the stockpool section
+     */
+    public GridsModel(DiamondModel diamond, StockUpModel up, ChoiceModel choice,
+                      StockChatModel chat, StockpoolModel stockpool) {
+        this.diamond = diamond;
+        this.up = up;
+        this.choice = choice;
+        this.chat = chat;
+        this.stockpool = stockpool;
+    }
+
 
     public static final Creator<GridsModel> CREATOR = new Creator<GridsModel>() {
         @Override
@@ -32,6 +58,9 @@
         }
     };
 
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel. Used by CREATOR.
+     */
     protected GridsModel(Parcel in) {
         // Each readParcelable uses the class loader of the expected type to resolve the class name
         // that writeParcelable stored; a section that was null when written is read back as null.
